The timeline tests only seek forward, and only to points in the middle of each frame. Nothing checks what happens at the very end of a timeline, or when the timeline is dragged back to an earlier point. A delayed frame that stays at its finished value after a backward seek would go unnoticed. The same applies to an alternating repeat that lands on the wrong direction at its last run. Both behaviours should be covered.

The seek test builds a 2000-step timeline from three frames. The first is a 1000 ms scale from 1,1 to 2,3. The second is a rotation from 0 to 90 with a 1000 ms delay. The third is a 2000 ms height from 0%w to 50%w on a 400-wide parent. The test then calls setProgress(0.25F) and setProgress(0.75F) in that order. Every assertion comes from a forward move, so the test would still pass if a frame only ever wrote values while time grew. The riskiest case is the delayed rotation. After the timeline has passed 1000 ms it holds some angle, and seeking back before its delay should put it back at its start value of 0 rather than leave it where it was. A seek bar scrubbed backwards is exactly that case.

The repeat test has the same gap. The spec has 100 ms runs, repeat 2, repeatDelay 50 and alternate, so its endTime is 400. The test checks only time 200, in the middle of the backwards second run. The first run covers 0 to 100 forward. The second covers 150 to 250 backward. The third covers 300 to 400 and should be forward again. At progress 1.0 (time 400) the rotation should therefore read 100. If alternate reversed only once, or reversed the wrong runs, it would read 0. Progress 0.75 is time 300, where the second run has ended at 0 and the third starts from 0, so either reading gives 0 and no ambiguity creeps in. After that, seeking back to 0.5 should give 50 again.

I am extending the two existing tests rather than writing new ones. The setup, with a shared target and painted recording, fits both cases. The builders and frames already sit in those methods, so reusing them tests the same timeline object being moved back and forth. Building a second timeline would not show whether a seek depends on where the timeline was before.

For the seek test, progress 1.0 is time 2000. Scale holds its end values 2 and 3, rotation finishes at 90 (1000 ms into 1000), and height is the full 50%w of 400, which is 200. Going back to 0.25 must reproduce the forward values exactly: 1.5, 2.0, rotation 0 and height 50. The rotation check there is the one that matters, because today's lines never visit a point before the delay after the frame has already moved. Progress 0.0 should give scale 1, 1 and height 0, the start values of 0%w.

No production code or other comments change. The existing comments still describe the forward steps correctly, and the new checks get short comments of their own giving the millisecond times they map to. No existing assertion is loosened or removed.

@@ -87,6 +87,28 @@
         assertEquals(2.0F, view.getScaleX(), 0.01F);
         assertEquals(45.0F, view.getRotation(), 0.01F);
         assertEquals(150, view.getLayoutParams().height);
+
+        // At 2000 ms every frame has finished: scale holds 2 and 3, rotation reaches 90 and height
+        // is the full 50%w of 400, giving 200.
+        timeline.setProgress(1.0F);
+        assertEquals(2.0F, view.getScaleX(), 0.01F);
+        assertEquals(3.0F, view.getScaleY(), 0.01F);
+        assertEquals(90.0F, view.getRotation(), 0.01F);
+        assertEquals(200, view.getLayoutParams().height);
+
+        // Seeking back to 500 ms must give the same values as the forward seek, so the delayed
+        // rotation returns to 0 instead of holding 90.
+        timeline.setProgress(0.25F);
+        assertEquals(1.5F, view.getScaleX(), 0.01F);
+        assertEquals(2.0F, view.getScaleY(), 0.01F);
+        assertEquals(0.0F, view.getRotation(), 0.01F);
+        assertEquals(50, view.getLayoutParams().height);
+
+        // Back at 0 ms every frame shows its start values.
+        timeline.setProgress(0.0F);
+        assertEquals(1.0F, view.getScaleX(), 0.01F);
+        assertEquals(1.0F, view.getScaleY(), 0.01F);
+        assertEquals(0, view.getLayoutParams().height);
     }
 
     @Test
@@ -102,6 +124,15 @@
         // The second run starts at 150 (100 run + 50 delay), and alternate maps it from 100 down
         // to 0, so its midpoint gives 50.
         assertEquals(50.0F, view.getRotation(), 0.01F);
+        // time 300: the backwards second run has ended at 0 and the third run starts from 0
+        timeline.setProgress(0.75F);
+        assertEquals(0.0F, view.getRotation(), 0.01F);
+        // time 400: the third run plays forwards again, so it ends at 100
+        timeline.setProgress(1.0F);
+        assertEquals(100.0F, view.getRotation(), 0.01F);
+        // seeking back into the second run gives the same midpoint as before
+        timeline.setProgress(0.5F);
+        assertEquals(50.0F, view.getRotation(), 0.01F);
 
         TimelineAnimator.TimelineBuilder forever = new TimelineAnimator.TimelineBuilder("loop");
         forever.add(new RotationFactory(RotationFactory.rotationXProperty).create(spec("{\"args\":[0,10],\"duration\":100,\"repeat\":-1}"), target));
